The photo tests only ever add a picture by tapping Done in the photo editor. The editor's main-photo button is exercised only on a photo that is already in the profile. Nothing checks that a brand-new photo, made main while it is being added, lands in front of the photo already there, although members can add a photo that way.

The edit-profile test should also cover adding a new photo straight as main, once the profile already holds a photo. The backend order should put the new photo first and the older one second, and both slots should show a photo again.

Today every add goes through addFromGallery. It taps a slot, picks the second row of the source dialog and answers the pick intent with a one-colour JPEG from the cache. It then opens the editor through openEditor and always taps the toolbar's "Done" view, found by withText, before answerFromEditor hands the editor's result back. The only place mainPhotoButton is tapped is the reorder step. There the editor is opened on photo1, which already holds an uploaded photo. So the test proves that an existing photo can be promoted, but not that a fresh upload can be made main at once.

These are two different paths in the app. One saves the picture and then reorders. The other probably uploads and reorders in one go. A regression in the second path would pass every current test. That is a real gap in what this test guards, and it belongs to the job of this file: driving the photo slots and the editor the way a member would.

The simplest way to cover it is to let addFromGallery finish the editor either way. I'm adding a boolean asMain parameter. When it is true, the helper taps editor.mainPhotoButton. When it is false, it taps withText(editor.getToolbar(), "Done") as before. The rest of the helper stays untouched, including the gallery pick, the file written per colour and the peek-then-pop order between openEditor and answerFromEditor. That order is what pairs the editor's result with the right request, so leaving it alone matters.

The two existing calls, photo0 with Color.RED and photo1 with Color.BLUE, pass false and behave exactly as today. I considered an overload that keeps the old three-argument form. It would only hide the choice at each call site, and the helper is private, so updating both calls is cleaner. I also considered writing a separate test that registers its own member. But the existing test already ends in the state I need. After the delete, one photo is left in slot 0 and addTV1 is visible, so slot 1 is empty and tapping photo1 opens the source dialog again. Continuing the same scenario avoids a second registration and a second login, and it exercises the case where a main photo goes in front of a surviving one.

It helps to pin down which id is left before the new add. The first add stores added.get(0) and the second stores added.get(1). The reorder moves added.get(1) to the front, and the wait ends once photoIds(pia).get(1) differs from added.get(1). The delete then removes slot 0, which holds added.get(1). The test already asserts that the remaining list equals added.subList(0, 1). So before the new add, photoIds is just added.get(0).

For the new add I use Color.GREEN so the cache file gets its own name. Color.GREEN is -16711936, so the file is "picked--16711936.jpg" and does not overwrite the red or blue files. After answerFromEditor, the test waits for removeButton1 to show, matching how the earlier adds wait for their slot.

It then waits until the server lists two ids and the first is no longer added.get(0). photoIds makes a fresh call on each read, as the existing comment says, so reading it twice inside one condition is fine. Under the current lines this scenario cannot be expressed at all, because the helper always taps Done. With Done, the expected server order would be added.get(0) then the new id. With asMain true, the expected order is the new id then added.get(0).

After the wait, the assertions check three things. The old photo, added.get(0), is at index 1. The id at index 0 is new, meaning not in added, which also proves the deleted photo did not come back. Both removeButton0 and removeButton1 are shown. None of this loosens an earlier check; the earlier assertions keep their messages and order.

One edge case concerns the ternary in the tap. mainPhotoButton is probably a Button or another View subtype, and withText returns View. The conditional expression therefore has type View, which Members.tap already accepts for both arguments elsewhere in the file. Another edge case is readiness. openEditor already waits for mainPhotoButton to be enabled and draws the window before returning, so the button is usable by the time the helper taps it, whichever branch is taken.

The class header comment says an add "opens the editor and hands its result back by hand". That stays true but hides the new choice, so I'm mending it to mention Done or, for a photo added as main, the main-photo button. The helper's javadoc, which today says it "taps Done in the editor", gets the same correction so no comment is left false. The Facebook tests and the HeldGraphRequest shadow do not touch addFromGallery and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile photo slots, the photo editor and the Facebook album screens through the
  * Members helper, with backend checks. Adding a photo taps a slot, picks the gallery source,
- * answers the pick intent with a JPEG from the cache, then opens the editor and hands its result
- * back by hand. Order matters here: openEditor only peeks at the editor's start, so
+ * answers the pick intent with a JPEG from the cache, then opens the editor, taps Done or, for a
+ * photo added as main, the main-photo button, and hands its result back by hand. Order matters
+ * here: openEditor only peeks at the editor's start, so
  * answerFromEditor can later pop that same request and pair it with the editor's result. The
  * Facebook tests shadow GraphRequest so that no request leaves the test, and answer the held
  * request's callback directly.
@@ -83,10 +84,10 @@
 
         // Each add waits until the slot's remove button shows, which happens once the photo fills
         // that slot.
-        addFromGallery(edit, R.id.photo0, Color.RED);
+        addFromGallery(edit, R.id.photo0, Color.RED, false);
         Members.waitFor(() -> edit.findViewById(R.id.removeButton0).isShown());
         assertTrue("the first photo shows in its slot", edit.findViewById(R.id.removeButton0).isShown());
-        addFromGallery(edit, R.id.photo1, Color.BLUE);
+        addFromGallery(edit, R.id.photo1, Color.BLUE, false);
         Members.waitFor(() -> edit.findViewById(R.id.removeButton1).isShown());
         // The ids come back from the server in profile order, and the later checks compare against
         // this first order.
@@ -113,6 +114,18 @@
         assertEquals("only the first photo is left", added.subList(0, 1), photoIds(pia));
         assertTrue("it shows in the first slot", edit.findViewById(R.id.removeButton0).isShown());
         assertEquals("the second slot waits for a photo", View.VISIBLE, edit.findViewById(R.id.addTV1).getVisibility());
+
+        // A new photo made main while it is added goes in front of the one that is left. The
+        // green picture gets its own cache file, "picked--16711936.jpg".
+        addFromGallery(edit, R.id.photo1, Color.GREEN, true);
+        Members.waitFor(() -> edit.findViewById(R.id.removeButton1).isShown());
+        // The wait ends once the server lists two photos and the one left is no longer first.
+        Members.waitFor(() -> photoIds(pia).size() == 2 && !photoIds(pia).get(0).equals(added.get(0)));
+        List<String> withNewMain = photoIds(pia);
+        assertEquals("the photo that was left moved to the second place", added.get(0), withNewMain.get(1));
+        assertTrue("the new photo comes first", !added.contains(withNewMain.get(0)));
+        assertTrue("the first slot shows a photo", edit.findViewById(R.id.removeButton0).isShown());
+        assertTrue("the second slot shows a photo again", edit.findViewById(R.id.removeButton1).isShown());
     }
 
     /** She leaves an album before Facebook answers its page with an error; the answer finds no screen to show. */
@@ -188,8 +201,11 @@
         }
     }
 
-    /** Taps an empty slot, picks the gallery, answers the gallery's intent with a picture and taps Done in the editor. */
-    private static void addFromGallery(EditProfileActivity edit, int slot, int color) throws Exception {
+    /**
+     * Taps an empty slot, picks the gallery, answers the gallery's intent with a picture and taps
+     * Done in the editor, or its main-photo button when asMain is set.
+     */
+    private static void addFromGallery(EditProfileActivity edit, int slot, int color, boolean asMain) throws Exception {
         Members.tap(edit.findViewById(slot));
         // The second source, "Choose from your photos", opens the gallery.
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -216,7 +232,9 @@
         // The result's data is a file Uri for the saved picture, as a gallery answer would carry.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         EditPhotoActivity editor = openEditor(edit);
-        Members.tap(withText(editor.getToolbar(), "Done"));
+        // As main, the main-photo button saves the picture in place of Done, as it does for a
+        // photo already in the profile.
+        Members.tap(asMain ? editor.mainPhotoButton : withText(editor.getToolbar(), "Done"));
         answerFromEditor(edit, editor);
     }
 
